A host that shows the voice message dialog cannot tell how it ended. The existing dismiss callback takes no argument, so a refusal, a plain close and an opened interaction all look alike, and a back press or outside tap never reaches it. Let a host optionally learn, at most once per dialog, whether the interaction opened, could not open because the host is not MainActivity, was declined through the exit button, was closed, or was cancelled. A dismissal made by the host's own code should report nothing. The existing callback must keep firing exactly when it does today.

The only thing a host can hook into today is onDismissDialogCallBack, a nullable function with no parameter. It is invoked in the dismiss() override, just before super.dismiss(). Both branches of onActionChanged go through that override, so the host hears that the dialog is going away and nothing about why.

The information exists inside the fragment and is lost on the way out. The close image calls viewModel.onCloseClicked() and the exit button calls viewModel.onDoNotAskClicked(), but the action handler only knows ViewAction.OpenInteraction and ViewAction.Close. Both buttons probably end in the same Close action. A host that wants to stop proposing the message after a refusal, but try again after a plain close, has nothing to base that on.

There is a second blind spot. A back press or a tap outside cancels the underlying dialog, and the androidx DialogFragment then finishes without calling its public dismiss(). The override is therefore never entered and the existing callback stays silent. The hook that does see this case is onCancel, which the fragment does not override. A cancel is an answer from the user too, so it belongs among the outcomes.

I considered giving onDismissDialogCallBack a parameter, but that would break every host that assigns a lambda typed for no argument, and its timing matters as well: it deliberately runs while the dialog is still attached. A separate optional property, onOutcomeCallBack, leaves that contract alone. I also considered adding a new kind of ViewAction, but that type belongs to the view model, and the fragment already knows which button was tapped. Recording it at the click is enough.

So each of the two closing buttons stores its outcome in closeOutcome before it calls the view model. The order matters, because a LiveData observer can run synchronously during that call, and setting the field afterwards could report a stale value. When Close arrives, the handler dismisses and then reports closeOutcome. The field starts as Outcome.CLOSED, so a Close that no button caused still gets a sensible answer.

Take a tap on the exit button, assuming the view model answers with Close. Under the present code dismiss() runs, onDismissDialogCallBack is invoked with nothing, and the host cannot separate this from the close image. Under the new code the same callback fires at the same moment, and then onOutcomeCallBack receives Outcome.DECLINED. A tap on the close image follows the same path and yields Outcome.CLOSED.

Take a back press next. Today neither dismiss() nor the callback runs, so the host gets nothing. With the onCancel override, super.onCancel(dialog) runs first and the host then receives Outcome.CANCELLED. I keep onDismissDialogCallBack silent here on purpose: a host may rely on it meaning an explicit dismissal, and starting to fire it on cancel would be a separate behaviour change.

OpenInteraction needs two outcomes. The handler casts the activity with a safe cast, so when the host is something other than MainActivity the dialog closes and nothing opens. Reporting success there would be wrong. I hold the cast result in a local, still read after dismiss() as now, call openInteraction on it when it is present, and report INTERACTION_OPENED or INTERACTION_UNAVAILABLE accordingly. The report comes after the call, so if openInteraction throws, no success is claimed.

One dialog could produce more than one signal. DialogFragment removes itself through a fragment transaction that is not immediate, so a quick second tap can deliver another action, or a back press can follow a click. The outcomeReported flag makes the first outcome win. It guards only the new callback; a repeated action still calls dismiss() and openInteraction as it does now. The flag is never reset, so an instance reports for one showing only. That suits the way MainActivity gets its dialog from newInstance.

A host may also call dismiss() itself. No user choice stands behind that, so I leave it without an outcome rather than invent one, and the property's comment says so. Another limit is recreation: when the system rebuilds the fragment, a function held in a plain property is gone, exactly as with onDismissDialogCallBack. I accept the same rule for consistency and document it, since surviving recreation would need a different delivery mechanism for both callbacks. The overview comment at the top also has to mention the new path, because it describes how the dialog ends.

Tests should pin each outcome: the close image gives CLOSED, the exit button gives DECLINED, cancelling the dialog gives CANCELLED while onDismissDialogCallBack stays uncalled, and OpenInteraction gives INTERACTION_UNAVAILABLE under a host that is not MainActivity. One test should deliver two actions in a row and expect a single report. Another should call dismiss() directly and expect the old callback to run and the new one to stay quiet. The order between the two callbacks on a Close is worth asserting too, as the old one must still come first.

@@ -3,10 +3,12 @@
  * promoted item in the arguments, and onViewCreated reads it back and passes it to the view model.
  * The fragment renders the view model's LiveData and forwards button clicks to it. Each ViewAction
  * it emits goes through dismiss(), which runs onDismissDialogCallBack before the dialog closes,
- * and OpenInteraction then asks MainActivity to open the interaction.
+ * and OpenInteraction then asks MainActivity to open the interaction. onOutcomeCallBack tells the
+ * host how the dialog ended, including a back press or an outside tap, which skip dismiss().
  */
 package com.talviren.radio.franceinter.android.screen.voicemessge
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,15 @@
     @Inject lateinit var viewModelFactory: ViewModelFactory<VoiceMessageViewModel>
     var onDismissDialogCallBack: (() -> Unit)? = null
     /**
+     * Told how the dialog ended, at most once per instance. On a click it runs after
+     * onDismissDialogCallBack. A dismiss() made by the host reports nothing, since the user chose
+     * nothing. Like onDismissDialogCallBack, it is lost when the system recreates the fragment.
+     */
+    var onOutcomeCallBack: ((Outcome) -> Unit)? = null
+    /** The outcome to report when the view model emits Close. */
+    private var closeOutcome = Outcome.CLOSED
+    private var outcomeReported = false
+    /**
      * Lazy so that the injected factory is used only on first access in onViewCreated, after
      * injection has run.
      */
@@ -37,6 +48,13 @@
         // The callback runs before super.dismiss(), so it still sees the dialog attached.
         onDismissDialogCallBack?.invoke()
         super.dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press or an outside tap ends here and never goes through dismiss(), so
+        // onDismissDialogCallBack does not run for it.
+        reportOutcome(Outcome.CANCELLED)
     }
 
     override fun onCreateView(
@@ -61,9 +79,12 @@
         if (savedInstanceState == null) viewModel.trackScreen()
 
         binding.closeImageView.setOnClickListener {
+            // Set before the call, since the view model may emit Close during it.
+            closeOutcome = Outcome.CLOSED
             viewModel.onCloseClicked()
         }
         binding.voiceMessageButtonsGroup.exitButton.setOnClickListener {
+            closeOutcome = Outcome.DECLINED
             viewModel.onDoNotAskClicked()
         }
         binding.voiceMessageButtonsGroup.sendMessageButton.setOnClickListener {
@@ -75,13 +96,29 @@
     private fun onActionChanged(action: ViewAction) {
         when (action) {
             is ViewAction.OpenInteraction -> {
-                // If the host is not a MainActivity, the dialog only closes.
+                // If the host is not a MainActivity, the dialog only closes and the outcome says so.
                 dismiss()
-                (activity as? MainActivity)
-                    ?.openInteraction(action.interaction, action.customImageUrl, action.interactionLabel)
+                val mainActivity = activity as? MainActivity
+                mainActivity?.openInteraction(action.interaction, action.customImageUrl, action.interactionLabel)
+                reportOutcome(
+                    if (mainActivity != null) Outcome.INTERACTION_OPENED else Outcome.INTERACTION_UNAVAILABLE
+                )
             }
-            is ViewAction.Close -> dismiss()
+            is ViewAction.Close -> {
+                dismiss()
+                reportOutcome(closeOutcome)
+            }
         }
+    }
+
+    /**
+     * Only the first outcome counts: a second click or a back press can still arrive while the
+     * dialog is closing.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        onOutcomeCallBack?.invoke(outcome)
     }
 
     private fun onVoiceMessageToPromoteChanged(voiceMessageToPromoteUi: VoiceMessageToPromoteUi) {
@@ -91,6 +128,22 @@
         voiceMessageToPromoteUi.bannerImageRes?.toInt()?.let {
             binding.showImageView.setImageResource(it)
         }
+    }
+
+    /**
+     * The ways in which the dialog can end.
+     */
+    enum class Outcome {
+        /** The interaction was passed to MainActivity. */
+        INTERACTION_OPENED,
+        /** The interaction was requested, but the host is not a MainActivity. */
+        INTERACTION_UNAVAILABLE,
+        /** The user asked not to be invited again. */
+        DECLINED,
+        /** The dialog was closed without a refusal. */
+        CLOSED,
+        /** The user pressed back or tapped outside the dialog. */
+        CANCELLED
     }
 
     companion object {
